On the doll cards, picture data that holds no usable address is only partly handled. A marketing icon made up only of whitespace still shows its corner, with no real picture behind it. An empty or whitespace-only entry among the players' avatars still takes a place in the row, and a doll with nothing but such entries keeps the people row on screen for nobody. Cards should treat blank addresses as missing: no corner, no avatar place, and no people row when no usable avatar remains. Usable pictures must appear as before, in the same order.

The card has two optional picture areas, the marketing corner and the row of player avatars, and each decides whether it should be visible. The corner asks TextUtils.isEmpty about item.marketingIcon. The people row asks avatars.isEmpty() about the list, after a null item.avatar has been replaced by an empty list. Both checks handle plainly missing data, but neither considers an address that is present and still cannot name a picture.

For the corner, the gap is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a marketingIcon of two spaces makes setGone receive false, and the view becomes visible. The same string then passes the if and goes to ImageUtil.loadImg, which has nothing useful to fetch. With a blank test instead, two spaces give setGone true and the load is skipped. Null and the empty string already hide the corner, and they keep doing so.

For the avatars, the gap is wider, because only the list is examined and never its entries. Take an avatar list with the entries "", "a.png" and " ". Today avatars.isEmpty() is false and the inner adapter receives all three entries, so two of the three places have no address behind them. A list holding only "" is worse: it has size one, so ll_people stays visible for a single entry that names no picture. Once blank entries are filtered out, the first list yields one place for "a.png", and the second list becomes empty and hides the row.

The filter has to run before the visibility check. If I only skipped the load for blank entries inside the inner adapter, the item view would still occupy its place, and ll_people would still be judged by the unfiltered size. Filtering where avatars is declared lets setGone and the inner adapter work from the same list, so they cannot disagree. The filter function also keeps the remaining entries in their order and leaves the bean's own list untouched.

Both areas need the same rule, so I want it in one small private function, hasPicture, built on the standard library's isNullOrBlank. Writing the condition separately in each place would invite the two to drift apart again. With that function in place, TextUtils has no remaining use here and its import can go. I keep the rule deliberately narrow: it does not judge whether an address is well formed or reachable. A broken link is still passed on, because rejecting it would mean guessing which address forms ImageUtil accepts.

I leave the main doll picture alone. iv_doll is loaded without any visibility check, so there is no show-or-hide decision to correct. Skipping the load for a blank item.icon could also leave a recycled card with the previous doll's picture, which would be worse than what happens now. The marketing corner does not carry that risk, since its view is hidden whenever the load is skipped.

One point still has to be checked: whether ImageUtil.loadImg puts a default portrait in place of a blank address. If it does, a blank avatar may currently appear as a generic face, and that face will disappear. I think this is still the right result, because the row is there to show players' pictures, and an empty list already hides it. The change reaches the search screen and both home list fragments, since all of them create a MainChildAdapter, but the constructor is the same and none of them needs adjusting.

A test should bind dolls with a marketingIcon of null, "", two spaces and a normal address, and expect the corner only for the last. For avatars, it should cover null, an empty list, a list of only blank entries, and a mixed list. The first three should hide ll_people and give the inner adapter no items, while the mixed list should keep its usable entries in order. It is also worth binding the same holder first to a doll with a corner and then to one with a blank icon, to confirm that recycling does not leave the corner visible.

@@ -1,12 +1,12 @@
 /*
  * Binds each MainDolls row to its card: picture, name, price, play text, an optional marketing
  * corner, VIP price, presale label, score and the avatars of players. Each card builds its own
- * small horizontal avatar list on every bind. A tap on the whole row opens the listOrRoom link for
- * that doll's dollId.
+ * small horizontal avatar list on every bind. A marketing icon or avatar address that is empty or
+ * only whitespace counts as missing, so it gets no place on the card. A tap on the whole row opens
+ * the listOrRoom link for that doll's dollId.
  */
 package com.dorsavik.jugou.moudle.main
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +34,25 @@
         }
     }
 
+    /**
+     * Tells whether an address can name a picture at all. One that is null, empty or only
+     * whitespace cannot. Nothing else is checked here, so a broken link is still handed to
+     * ImageUtil.
+     */
+    private fun hasPicture(address: String?): Boolean {
+        return !address.isNullOrBlank()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MainDolls) {
         ImageUtil.loadImg(context, holder.getView<ImageView>(R.id.iv_doll), item.icon)
         holder.setText(R.id.tv_doll_name, item.name)
         holder.setText(R.id.tv_gold_num, item.price)
         holder.setText(R.id.tv_count, item.playTitle)
-        // The marketing corner shows only when MarketInfo has matched an icon to the doll.
-        holder.setGone(R.id.iv_marketingIcon, TextUtils.isEmpty(item.marketingIcon))
-        if (!TextUtils.isEmpty(item.marketingIcon)) {
+        // The marketing corner shows only when MarketInfo has matched an icon to the doll. A blank
+        // address is no match: it would show a corner without a picture.
+        val hasCorner = hasPicture(item.marketingIcon)
+        holder.setGone(R.id.iv_marketingIcon, !hasCorner)
+        if (hasCorner) {
             ImageUtil.loadImg(context, holder.getView<ImageView>(R.id.iv_marketingIcon), item.marketingIcon)
         }
         // A VIP price of zero or below hides the VIP block. The text is still set, so a recycled
@@ -53,13 +64,14 @@
         holder.setGone(R.id.tv_sign, !item.showScore())
         holder.setText(R.id.tv_sign, item.score.toString())
         val people = holder.getView<RecyclerView>(R.id.rv_people)
-        // A null avatar list counts as empty. That hides the people row, and the inner adapter
-        // gets an empty list.
-        val avatars = item.avatar ?: emptyList()
+        // Blank addresses are dropped before the row is judged, so they take no place in it. A
+        // null avatar list, or one with only blank addresses, counts as empty. That hides the
+        // people row, and the inner adapter gets an empty list.
+        val avatars = item.avatar?.filter { hasPicture(it) } ?: emptyList()
         holder.setGone(R.id.ll_people, avatars.isEmpty())
         // The layout manager and adapter are replaced on every bind because the row view is
-        // recycled between dolls. The inner adapter gets a mutable copy of this doll's avatars, so
-        // it never shares the bean's list.
+        // recycled between dolls. The inner adapter gets a mutable copy of the avatars kept above,
+        // so it never shares the bean's list.
         people.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         people.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_main_avatar, avatars.toMutableList()
